On a foreign payment, Difference is only brought up to date when the document goes through validity checking. Someone who enters a receipt, corrects the invoice total or picks another invoice keeps seeing the old difference next to the new amounts until then, which is misleading when deciding whether a payment is settled. Difference should follow as soon as one of these three inputs changes: Invoice, InvoiceTotals or Receipt. It should still be InvoiceTotals minus Receipt, and validity checking should still refresh it before the validator runs.

Difference is a derived amount: InvoiceTotals minus Receipt. At the moment the subtraction lives inside valid, in front of the DocumentValidator call, so the figure is only as fresh as the last ValidityChecking event. Between two checks the document can carry new amounts and an old Difference side by side, and nothing tells the user that the third number belongs to earlier inputs.

The gap is most obvious when an invoice is chosen. That branch copies Description and InvoiceTotals from the invoice into the payment, so it changes one of the two operands itself, and then stops without touching Difference. Changes typed straight into InvoiceTotals or Receipt are in the same position, because no action command for those two fields is handled. The listener reacts to the invoice link but not to the amounts that the link exists to fill.

Take a payment with InvoiceTotals 500.0 and Receipt 450.0 that has been checked once, so Difference is 50.0. If Receipt is changed to 480.0, Difference stays at 50.0 under the present lines until the next validity check turns it into 20.0. With the new branch the OnChange_Receipt event sets it to 20.0 straight away. Likewise, if the user then picks an invoice whose InvoiceTotal is 1200.0, the present code copies 1200.0 and leaves the old Difference standing, whereas the new code stores 720.0 right after the copy.

I want the subtraction in one place, so I move it out of valid into a small protected method, updateDifference, and call it from the three spots that need it. Calling valid from the change events would also refresh the figure, but it would run the whole validator and possibly store a validity on the document while the user is still typing, which is far more than a refreshed amount. Repeating the two reads and the subtraction in each branch would work too, but then three copies could drift apart.

The validity check keeps its own recalculation, still ahead of the validator. Amounts can probably be set by other code without any change event arriving here, and the check is the point where the stored figure has to be right regardless. Since the method reads the same two fields with doubleValue and writes the same Value as before, the result of the check for given amounts is the same. I deliberately leave rounding alone: the plain double subtraction stays as it is, because changing stored amounts is a separate decision.

In the invoice branch the call goes directly after InvoiceTotals is set, inside the try. If loading the invoice fails with DataNotFoundException, the copy does not happen and Difference is not touched either, which is correct because neither operand has moved. Setting InvoiceTotals from code may or may not raise its own change event; if it does, the difference is simply calculated twice with the same outcome. Writing Difference cannot send the listener round in circles, since the branch I add answers only to InvoiceTotals and Receipt.

One assumption needs checking. The command names OnChange_InvoiceTotals and OnChange_Receipt follow the pattern of OnChange_Invoice, so the framework probably raises them for those fields in the same way, but the document type may have to enable change events per field. If it does not raise them, the new branch is merely idle and the validity check still covers those edits, while the invoice case works either way. The new branch carries no condition of its own, because a receipt is probably entered late in a payment's life and the check applies no condition before the subtraction either. The description at the top of the file also has to change, as it ties the recalculation to validity checking alone.

A test should fire each of the three change commands on a payment with known amounts and compare Difference before any validity check: 20.0 for 500.0 and 480.0, and a negative value such as -10.0 when Receipt is 510.0 against 500.0. It should also set the amounts without firing an event, run ValidityChecking and expect the same subtraction, so that the fallback stays pinned. Finally, an invoice that cannot be found should leave Difference as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles events of a foreign payment document by switching on the action command. Choosing an
- * invoice copies its Description and InvoiceTotal into the payment. Validity checking first
- * recomputes Difference from InvoiceTotals and Receipt, then runs the generic validator.
+ * invoice copies its Description and InvoiceTotal into the payment. Difference is recomputed from
+ * InvoiceTotals and Receipt after that copy and whenever one of the two amounts changes. Validity
+ * checking recomputes it once more, then runs the generic validator.
  */
 package de.norvovex.templates.application;
 
@@ -46,6 +47,8 @@
                     Value invTotal = docInvoice.getValue("InvoiceTotal");
                     doc.setValue("Description", desc);
                     doc.setValue("InvoiceTotals", invTotal);
+                    // the copied total makes the old difference obsolete
+                    this.updateDifference(doc);
                 } catch (DataNotFoundException ex) {
                     // no data
                 } catch (DatastoreException ex) {
@@ -54,6 +57,10 @@
                     application.handleException(ex);
                 }            
             }
+        } else if (e.getActionCommand().equals("OnChange_InvoiceTotals") || 
+                e.getActionCommand().equals("OnChange_Receipt")) {
+            // show the new difference at once, not only after the next validity check
+            this.updateDifference(doc);
         } else if (e.getActionCommand().equals("ValidityChecking")) {
             // The boolean from valid is discarded; what counts is the validity it stores on the
             // document.
@@ -72,15 +79,10 @@
         Application application = doc.getApplication();
         Projectile projectile = application.getComponentOfType(
                 Projectile.class);
-        double invoiceTotal = 0;
-        double receipt = 0;
 
-        // Difference is recomputed on every validity check, e.g. InvoiceTotals 500.0 and Receipt
-        // 450.0 give 50.0.
-        invoiceTotal = doc.getValue("InvoiceTotals").doubleValue();
-        receipt = doc.getValue("Receipt").doubleValue();
-
-        doc.setValue("Difference", new Value(invoiceTotal - receipt));
+        // Difference is recomputed on every validity check too, so that it is right even if an
+        // amount was set without a change event.
+        updateDifference(doc);
         
         DocumentValidator documentValidator = new DocumentValidator();
         DocumentValidity validity = documentValidator.validate(doc);
@@ -103,6 +105,18 @@
     }
 
     /**
+     * Sets Difference to InvoiceTotals minus Receipt, e.g. InvoiceTotals 500.0 and Receipt 450.0
+     * give 50.0. A receipt above the invoice total gives a negative difference. Only Difference
+     * is written; the validity of the document is left alone.
+     */
+    protected void updateDifference(Document doc) {
+        double invoiceTotal = doc.getValue("InvoiceTotals").doubleValue();
+        double receipt = doc.getValue("Receipt").doubleValue();
+
+        doc.setValue("Difference", new Value(invoiceTotal - receipt));
+    }
+
+    /**
      * With the validity fixed at null this returns true and does not touch the document.
      */
     protected boolean acceptChange(Document doc) {
